The service mall screen leaves no trace in the log. If one of its two tap areas seems to do nothing, or the web page opens with the wrong address or title, there is nothing to go on. A click from a view this screen does not handle is silently dropped. A failure to start the web page screen crashes with no note of which page was asked for. I want the screen's key steps logged: creation, list setup, the page being opened, ignored clicks, and a failed launch. Behaviour must stay exactly as it is today.

The activity has three jobs. onCreate sets the titled layout and calls initViews. initViews finds the two tap areas, makes the activity their click listener, configures the recycler view, binds a ServiceMallListAdapter to it and turns on automatic refresh. onClick tells the two areas apart by id and hands a fixed address and a localized title to openWebPage, which builds an Intent for WebViewActivity and starts it. None of these steps writes anything to the log.

That leaves a few real blind spots. The switch in onClick has no default branch, and the comment above it says outright that other ids match no case and do nothing. If the activity is ever registered as a listener on another view, the tap disappears without a sign. openWebPage calls startActivity directly. If WebViewActivity cannot be resolved, an ActivityNotFoundException escapes with only the component in its message, and the crash says nothing about which page was requested. The extra keys "com.fentavik.string" and "title" also have to match what WebViewActivity reads. When they drift apart, the only evidence is a blank page. Logging the address and title at the moment of the launch shows what was actually sent.

I will use android.util.Log with one private static final TAG, set to the literal "ServiceMallActivity". That is well under the platform's tag length limit, and a literal keeps the tag stable even if the class is renamed. Nothing outside the class needs the tag, so it stays private, and no public name changes. Routine steps log at debug level. The unhandled click logs as a warning because it points at a wiring mistake. The failed launch logs as an error with the exception attached.

For the failed launch I considered catching ActivityNotFoundException and showing a message instead. That would change what happens today, which is a crash, and the task is only about diagnostics. So the catch block logs the address together with the exception and then rethrows the same exception. The caller and the crash reporter see exactly what they see now, and the log line just before the crash names the page. The catch covers only ActivityNotFoundException, so any other exception from startActivity still passes through untouched, as it does now.

In onClick I add a default branch that logs the id in hex and breaks. Hex is chosen because resource ids are conventionally read that way and are easy to look up in the generated R class. For example, a listener attached to a view whose id is 0x7f0a0123 produces "onClick: unhandled view id 0x7f0a0123" and otherwise still does nothing. A view with no id has View.NO_ID, which is -1, and Integer.toHexString turns that into "0xffffffff". That is harmless and also recognisable. I deliberately do not try to resolve the id to a resource name, because getResourceEntryName throws for -1 and that would turn a log call into a new crash. The comment above the switch no longer holds as written, so it changes to say that unknown ids are ignored apart from a warning.

openWebPage gets a debug line before the Intent is built, giving the url and the title. Today, tapping the patent area starts WebViewActivity and leaves the log empty. Afterwards the same tap still starts it with the same two extras, and the log also shows "openWebPage: url=" followed by the patent page address and ", title=" followed by the string from R.string.patent_apply in the current locale. The high salary area gives the same line with its own address and the salary_apply string. getString does not return null for an existing resource, so the concatenation is always well formed. The javadoc on openWebPage gains a sentence noting that the launch is logged and that a missing target is logged and rethrown.

In initViews I add one debug line after setRefresh(true), saying the adapter is bound and auto refresh has been requested. The adapter is deliberately not kept in a field, and the comment there explains that, so the log line refers only to the step and not to any adapter state I would have to reach into. I do not add null checks around the findViewById results. A missing view already fails fast with a NullPointerException, and guarding it would change behaviour. Because the new line is the last statement, its absence in a log right after onCreate also shows that initViews did not finish.

onCreate logs right after super.onCreate whether savedInstanceState is non-null. This separates a fresh start from a recreation after rotation or process death. That distinction matters for the auto refresh, because the list refreshes again on every recreation. The line sits before setContentViewWithTitleAndBack, so it appears even if layout inflation fails.

The imports gain android.content.ActivityNotFoundException and android.util.Log. Both are platform classes. They go in alphabetical order next to the existing android imports, following the file's current grouping. No other file has to change. The test that starts ServiceMallActivity through its start helper keeps getting the same activity, because every new statement is a log call or a catch that rethrows.

For tests, a Robolectric-style check can perform a click on each tap area and assert that the next started intent targets WebViewActivity with the expected "com.fentavik.string" and "title" extras, which pins down that behaviour is unchanged. Calling onClick with a plain View that has no id should leave no started activity and produce one warning entry under the tag. If the shadow log is available, the debug lines from onCreate and initViews can be asserted on a fresh start as well.

@@ -6,8 +6,10 @@
  */
 package com.fentavik.activity.city;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,10 @@
  */
 public class ServiceMallActivity extends SideTransitionBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag for this screen's lifecycle, click and launch diagnostics.
+	 */
+	private static final String TAG = "ServiceMallActivity";
 	private MyRefreshRecyclerView recyclerView;
 	/**
 	 * Both layouts use this activity as their listener. onClick tells them apart by view id.
@@ -48,12 +54,14 @@
 		serviceMallListAdapter.initRecyclerView(recyclerView);
 		// 设置成自动刷新
 		recyclerView.setRefresh(true);
+		Log.d(TAG, "initViews: list adapter bound, auto refresh requested");
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the two tap areas match no case and do nothing.
+		// Ids other than the two tap areas fall into default and are ignored
+		// apart from a warning in the log.
 		switch (v.getId()) {
 		case R.id.ll_service_mall_patent_apply:
 			// 以浏览器的方式打开网址
@@ -67,22 +75,36 @@
 					getResources().getString(R.string.salary_apply));
 			break;
 
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
+
 		}
 	}
 
 	/**
 	 * The "com.fentavik.string" and "title" extra keys must match what WebViewActivity reads.
+	 * The requested address and title are logged; if WebViewActivity cannot be started the
+	 * address is logged with the exception, which is then rethrown unchanged.
 	 */
 	private void openWebPage(String url, String title) {
+		Log.d(TAG, "openWebPage: url=" + url + ", title=" + title);
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("com.fentavik.string", url);
 		intent.putExtra("title", title);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openWebPage: WebViewActivity could not be started for " + url, e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentViewWithTitleAndBack(R.string.service_mall,
 				R.layout.service_mall_activity, false, 0);
 		initViews();
